The retail-sale part of the daily summary always covers every customer. Both the totals and the document lists behind them take in each final retail document, so anyone who wants the day's receipts, sales amount and profit for a few chosen customers has to pick them out by hand. Let the code that runs this report limit it to a chosen group of customer codes, with totals and lists following the same choice so that they still agree. An empty group should give an empty result, not everything. When no choice is made, results must stay exactly as they are.

The class does two related jobs. executeAppend walks the fetched retail documents and posts their amounts into the shared total record, and getDetail walks the documents again and lists those behind one chosen item. In both loops the first thing that happens to a fetched row is the PayType_ test. Nothing before it asks whose document it is, so each fetched row goes on to be posted or considered for the list.

That is right for a summary of the whole shop, but there is no way to ask a narrower question. Someone who wants the figures for three regular customers gets the shop's figures. The total cannot be split afterwards either: a cash sale is posted under TOT_CASH with an empty code and a fixed caption, so the customer is lost once the amount is in.

The header comment promises that each list matches its total. That settles the main design point: the choice of customers belongs to the report object and has to be honoured by both methods. If only getDetail knew about it, a narrowed list would sit beneath a total for everyone. So I keep one set of codes on the instance and have both loops put the same question to one small private method.

The question could go into the SQL as an extra condition, which would fetch fewer rows. I prefer to decide in the loop. The codes are then compared as plain strings in a single place, the two queries stay as they are, and an empty group needs no special handling, whereas an IN list with nothing in it is not valid SQL. The cost is reading rows that are then dropped, which is probably modest for one day's retail documents and grows with the date range of a detail list. Both loops read CusCode_ for this, so it has to be among the selected columns of both queries; that is the one thing to confirm outside the loops.

The skip has to come before the PayType_ test and cover the row as a whole. Guarding single postings would be easy to get wrong: a document could lose its cash line but still count towards sales amount or profit. With a continue at the top of the loop, a document either takes part fully or not at all. In getDetail this also covers the second switch, the one that lists TOT_AR_TOTAL rows, since a skipped row never gets that far. The comment there says rows are listed for every document, which stops being true, so it needs rewording.

Take two cash sales on one day, 120 for customer C01 and 80 for customer C02. Today the loop posts 120 and then 80 under TOT_CASH, and a detail list for TOT_AR_TOTAL holds both documents. With the group set to C01 only, the first row passes and the second is skipped, so 120 alone is posted and the list holds the one document. With no group set, the field is null, the check answers true for both rows, and 120 and 80 are posted as before.

Null and empty need different meanings. Null means that no choice has been made, so every customer counts, and it is also how a caller lifts a limit set earlier. An empty collection means that a choice was made and nobody is in it, so nothing matches. Treating empty as everyone would be the more dangerous reading: a selection that happened to resolve to no customers would quietly come back as the whole shop's figures. With C01 and C02 as above and an empty group, neither 120 nor 80 is posted.

The codes are copied into a HashSet when they are set, so a caller that later changes its own collection does not alter a report halfway between its total and its lists. Comparison is exact, so c01 does not match C01. An empty string in the group picks documents whose code reads as empty, which may be useful for sales without a customer and needs no extra rule.

The existing callers refer to this report only by its class, TTodayBE.class, in the today total and in the daily task. They set no group, so the field stays null for them and they get what they get now. The limit concerns retail documents only. Other document types that post into the same total record know nothing of it, so a mixed total would be narrowed in part; I say so in the setter's comment, because it is easy to overlook.

Tests should pin down four cases on the same pair of documents: no group set gives both, a group of one gives that customer's amounts, an empty group gives nothing, and setting null after a group brings both back. Each case should compare the total with the matching detail list, since their agreement is the point. A non-cash document for an excluded customer is worth adding, to show that none of its parts gets through.

@@ -3,9 +3,15 @@
  * final. executeAppend posts one day's receipts into the shared total record, split across cash,
  * bank, agent and receivable or prepaid items, plus sales amount and profit. getDetail lists the
  * retail documents behind one chosen item over the from–to date range, using the same split rules
- * so each list matches its total.
+ * so each list matches its total. Both can be limited to chosen customers with setCusCodes; the
+ * limit is held by the report object, so the totals and the lists taken from one object cover the
+ * same documents.
  */
 package com.sytenix.accounting.reports.today;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.Datetime;
@@ -19,6 +25,35 @@
 import site.diteng.common.admin.services.options.user.HideHistory;
 
 public class TTodayBE extends TTodayBase {
+
+    // Customer codes the report is limited to; null means that every customer counts.
+    private Set<String> cusCodes = null;
+
+    /**
+     * Limits the totals and the detail lists to the retail documents of the given customers. Call
+     * it before executeAppend or getDetail.
+     * <p>
+     * Only retail documents are limited. Other document types that post into the same total record
+     * are not affected, so a total shared with them is narrowed only in its retail part.
+     *
+     * @param codes customer codes, compared exactly with CusCode_. An empty collection matches no
+     *              document at all; null lifts the limit, which is also the initial state.
+     */
+    public void setCusCodes(Collection<String> codes) {
+        // Copied, so that later changes to the caller's collection cannot make a list differ from
+        // its total.
+        this.cusCodes = codes == null ? null : new HashSet<>(codes);
+    }
+
+    /**
+     * Shared by executeAppend and getDetail so that both pick the same documents.
+     *
+     * @param cusCode customer code of the document
+     * @return true if the document belongs in the report
+     */
+    private boolean isWantedCustomer(String cusCode) {
+        return cusCodes == null || cusCodes.contains(cusCode);
+    }
 
     @Override
     public void executeAppend() {
@@ -39,6 +74,10 @@
         }
         cdsTmp.open();
         while (cdsTmp.fetch()) {
+            // Skipped as a whole, so that no part of another customer's document reaches the
+            // total.
+            if (!isWantedCustomer(cdsTmp.getString("CusCode_")))
+                continue;
             if (cdsTmp.getInt("PayType_") == 0) {
                 /* 现金销售 */
                 cdsTotal.append(TOT_CASH, "", Lang.as("现金收支"), cdsTmp.getDouble("TOriAmount_"));
@@ -82,6 +121,9 @@
         }
         cdsTmp.open();
         while (cdsTmp.fetch()) {
+            // Same check as in executeAppend, ahead of every item, so the list matches its total.
+            if (!isWantedCustomer(cdsTmp.getString("CusCode_")))
+                continue;
             if (cdsTmp.getInt("PayType_") == 0) {
                 // A cash-sale document appears only under the cash item, plus the sales and profit
                 // items below.
@@ -120,7 +162,8 @@
                         break;
                 }
             }
-            // Sales and profit rows are listed for every document, cash or not.
+            // Sales and profit rows are listed for every document of the wanted customers, cash or
+            // not.
             switch (objType) {
                 case TOT_AR_TOTAL:
                     detail.append(cdsTmp, cdsTmp.getDouble("TOriAmount_"));
